Showing a single piece of content on the TV only works for Roku devices. On a Samsung TV or a DLNA media renderer the call does nothing at all. The caller gets no sign that nothing happened, and the title and MIME type it passes are thrown away. Screen streaming, by contrast, already reaches Samsung TVs and media renderers. Content display should reach every kind of device we support, respect the MIME type and title where the TV can use them, and tell the caller whether anything was actually sent. Callers also need a way to ask in advance whether the chosen device can show content.

Today showContent takes a title, a MIME type and a URL, but it only acts when isRoku() is true. In that case it hands the URL to the Roku service's displayImage. For every other device it falls through silently. The title and mimeType parameters are never read anywhere. The method returns void, so a caller cannot tell a Roku that received the image from a Samsung TV that received nothing.

This is a real gap, because the class already knows how to reach the other two kinds of device. startStreaming builds the ms.channel.emit command that asks a Samsung TV to open a URL in its Tizen browser. It also asks a DLNA renderer to play a URL through playMedia with a MIME type and a title. Those are the same two things content display needs. A browser can open an image or media URL just as well as a stream page. A renderer's playMedia already accepts exactly the mimeType and title that showContent is handed.

The Samsung command is built inline inside startStreaming, in a try block that swallows JSONException. I want showContent to send the same command, and I do not want two copies of that nested JSON. So I will move the construction and the websocket call into a private helper that opens a URL in the Samsung browser. The helper keeps the comment about the URL landing at params.data.metaTag. It returns true once openSocketWithCommand has been called and false if building the JSON throws, so that in that case nothing is sent, exactly as now. startStreaming calls it and ignores the result, so its behaviour does not change.

The "video/x-motion-jpeg" MIME type and the "Screen Mirroring" title in startStreaming become named constants. I only do this because showContent now needs a fallback title for renderers when the caller gives none. Reusing the stream title keeps the renderer's display consistent. It also avoids inventing a second string. The values passed to playMedia from startStreaming stay identical.

For showContent I have to decide on an order. The existing code checks Roku, and startStreaming checks Samsung before DLNA, with a comment explaining that a device carrying both gets the browser path. I keep Roku first, so every Roku call behaves exactly as before. After that I follow the same Samsung-then-DLNA order as startStreaming, so a device carrying both services is treated the same way by both methods. An alternative would be to choose by MIME type, sending images to Roku and everything else elsewhere. But the device kind, not the content, decides which services exist, so branching on the service matches how the rest of the class works.

The renderer branch needs a MIME type. playMedia is told what it is playing, and guessing one from the URL would be unreliable. If mimeType is null or empty, showContent returns false without calling playMedia. A null or empty title is replaced by the stream title. The Samsung and Roku branches ignore mimeType and title, because neither command has anywhere to put them. The browser just opens the URL, and displayImage takes only the URL.

The return type changes from void to boolean. The value means "a command was sent": true after displayImage, the Samsung helper's result for Samsung, true after playMedia, and false for a device with none of the services. Code that calls showContent as a statement today keeps compiling, since a boolean result can be ignored. The streaming service, which probably calls it on Roku devices after its isRoku check, gets the same displayImage call as before.

Callers also want to decide before trying whether offering content makes sense. The screen mirroring activity already branches on isRoku, isDeviceSamsung and isDirectCast individually. Making every caller rebuild that three-way check is awkward. So I will add a public canShowContent that is true when any of the three services is present. It reuses the existing checks, each of which already guards against a null device, so it is false when no device has been set.

Two examples make the difference concrete. For a device carrying only the "Samsung" service, showContent("Photo", "image/jpeg", "http://host/a.jpg") does nothing today. With the new lines it sends the ms.channel.emit launch command with metaTag set to that URL through SamsungWebSocket and returns true. For a device carrying only "DLNA", showContent(null, "image/png", url) is also a no-op today. Afterwards it calls playMedia(url, "image/png", "Screen Mirroring") and returns true, while showContent("Clip", null, url) on the same device returns false and sends nothing. A Roku device gives displayImage(url) in both versions, now with true returned.

The file's header comment says startStreaming and showContent choose their route from the services and do nothing for a device with none of them. That stays true, but it should now say which kinds each method reaches and that showContent reports whether anything was sent. The old showContent doc, "Shows one image on the TV (Roku)", becomes false and needs rewriting to describe the three branches and the meaning of the result. The inline comment in showContent, saying only Roku is shown anything, goes away with the code it described.

Edge cases I considered: a device with no services, which gives false everywhere and no calls; a null device, which the is* checks already cover; a Samsung command that cannot be built, which gives false and no socket call; and a renderer without a MIME type, which gives false. A null URL is passed through as before, since no branch checked it previously and I do not want to change what reaches the Roku path.

A test should pin down that a fresh manager with no device reports canShowContent() false and that showContent returns false without throwing. It should also check that a DLNA-only device with an empty mimeType gets false. And it should confirm that isScreenStreaming stays false throughout, as the existing assertion expects. With fake ConnectableDevice instances carrying named services, it can check that the Roku path still ends in displayImage and that the renderer path receives the fallback title.

@@ -2,8 +2,9 @@
  * Keeps, for the whole process, the device picked for screen mirroring and a flag saying whether
  * the screen is being streamed, and other parts of the app read both. The kind of device is told
  * by which Connect SDK service it carries, looked up by name. startStreaming and showContent
- * choose their way of reaching the TV from that, and do nothing for a device that has none of the
- * services they check.
+ * choose their way of reaching the TV from that: startStreaming reaches Samsung TVs and media
+ * renderers, showContent reaches those and Roku devices as well. Both do nothing for a device that
+ * has none of the services they check, and showContent says whether anything was sent.
  */
 package com.zennolor.tv.screen.mirroring.utils;
 
@@ -27,6 +28,10 @@
      * two instances.
      */
     private static StreamingManager instance;
+
+    /** The MIME type and title a screen stream is played with on a media renderer. */
+    private static final String STREAM_MIME_TYPE = "video/x-motion-jpeg";
+    private static final String STREAM_TITLE = "Screen Mirroring";
 
     private final Context context;
     private ConnectableDevice device;
@@ -73,6 +78,11 @@
         return device != null && device.getServiceByName("DLNA") != null;
     }
 
+    /** True when showContent can reach the chosen device: a Roku, a Samsung TV or a media renderer. */
+    public boolean canShowContent() {
+        return isRoku() || isDeviceSamsung() || isDirectCast();
+    }
+
     public boolean isScreenStreaming() {
         return screenStreaming;
     }
@@ -89,27 +99,54 @@
         // The "Samsung" check comes first, so a device that carries both that service and "DLNA"
         // gets the browser path.
         if (isDeviceSamsung()) {
-            try {
-                // The command nests data inside params inside the outer message, so the URL ends
-                // up at params.data.metaTag. If building it throws, nothing is sent.
-                JSONObject data = new JSONObject().put("appId", "org.tizen.browser")
-                        .put("action_type", "NATIVE_LAUNCH").put("metaTag", url);
-                JSONObject params = new JSONObject().put("event", "ed.apps.launch").put("to", "host").put("data", data);
-                String command = new JSONObject().put("method", "ms.channel.emit").put("params", params).toString();
-                SamsungWebSocket.getInstance().openSocketWithCommand(context, device.getIpAddress(), device.getIpAddress(), command);
-            } catch (JSONException ignored) {
-            }
+            openInSamsungBrowser(url);
         } else if (isDirectCast()) {
-            ((DLNAService) device.getServiceByName("DLNA")).playMedia(url, "video/x-motion-jpeg", "Screen Mirroring");
+            ((DLNAService) device.getServiceByName("DLNA")).playMedia(url, STREAM_MIME_TYPE, STREAM_TITLE);
         }
     }
 
-    /** Shows one image on the TV (Roku). */
-    public void showContent(String title, String mimeType, String url) {
-        // Only a device with the "Roku" service is shown anything; for any other device the call
-        // does nothing.
+    /**
+     * Asks the Samsung TV to open the URL in its browser. Returns whether the command was sent.
+     */
+    private boolean openInSamsungBrowser(String url) {
+        try {
+            // The command nests data inside params inside the outer message, so the URL ends
+            // up at params.data.metaTag. If building it throws, nothing is sent.
+            JSONObject data = new JSONObject().put("appId", "org.tizen.browser")
+                    .put("action_type", "NATIVE_LAUNCH").put("metaTag", url);
+            JSONObject params = new JSONObject().put("event", "ed.apps.launch").put("to", "host").put("data", data);
+            String command = new JSONObject().put("method", "ms.channel.emit").put("params", params).toString();
+            SamsungWebSocket.getInstance().openSocketWithCommand(context, device.getIpAddress(), device.getIpAddress(), command);
+            return true;
+        } catch (JSONException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Shows one piece of content on the TV. A Roku displays the URL as an image, a Samsung TV opens
+     * it in its browser, and a media renderer plays it with the given MIME type under the title
+     * (the stream title when none is given). Returns whether a command was sent: false for a
+     * device with none of these services, when the Samsung command cannot be built, or when a
+     * media renderer is given no MIME type.
+     */
+    public boolean showContent(String title, String mimeType, String url) {
+        // Roku is checked first, then Samsung before DLNA, the same order as startStreaming.
         if (isRoku()) {
             ((RokuService) device.getServiceByName("Roku")).displayImage(url);
+            return true;
         }
+        if (isDeviceSamsung()) {
+            return openInSamsungBrowser(url);
+        }
+        if (isDirectCast()) {
+            if (mimeType == null || mimeType.isEmpty()) {
+                return false;
+            }
+            String shownTitle = title == null || title.isEmpty() ? STREAM_TITLE : title;
+            ((DLNAService) device.getServiceByName("DLNA")).playMedia(url, mimeType, shownTitle);
+            return true;
+        }
+        return false;
     }
 }
